The password restore by email and the request for an SMS code to a new phone number both expect a value that is already form-encoded. If a caller passes what the user typed, a plus sign in the email address or at the start of the number reaches the server as a space, so the request carries the wrong address or number. Callers should be able to hand over either value as plain text and have it arrive unchanged. Callers that already encode the value themselves must keep working exactly as they do today, and the server must see the same queries and field names.

Both calls declare their user-entered field with `encoded = true`: `nm_email_to` in `passwordChangeOnEmail` and `nn_phone_new` in `sendSmsPhoneChange`. That flag tells Retrofit that the caller has already form-encoded the value, so a plus sign and any valid percent sequence go into the body untouched. The comment on `sendSmsPhoneChange` says so and asks for a leading + to be written as %2B. `passwordChangeOnEmail` has the same requirement, but nothing beside it mentions the fact.

Concrete values show the effect. With the email `user+tag@example.com`, the present call writes `nm_email_to=user+tag%40example.com`, because OkHttp still escapes the @ but leaves the plus alone. Form decoding turns that into `user tag@example.com`, which is a different and invalid address. With the phone `+79001234567`, the body holds `nn_phone_new=+79001234567`, and the server reads a space followed by `79001234567`. A literal percent sequence suffers in the same way: `a%41b@example.com` is read as `aAb@example.com`.

The shortest remedy would be to drop the flag from the two existing fields, but that breaks any caller that follows the present comment. A caller passing `%2B79001234567` would then send `%252B79001234567`, and the server would read the literal text `%2B79001234567`. I can't tell from the declarations which callers encode, and the comment explicitly tells them to, so the meaning of the existing parameters has to stay. Plain text therefore gets its own entry points, `passwordChangeOnPlainEmail` and `sendSmsPlainPhoneChange`.

I also consider a helper that runs `URLEncoder` over the value and delegates to the existing call. It would work as a top-level extension function, but it encodes by hand what Retrofit does on its own once the flag is absent. Writing the helper as a method with a body inside the interface is riskier. Depending on the compiler's settings, Kotlin may expose such a method to the Retrofit proxy as an abstract one without HTTP annotations, and calling it would fail. A second annotated declaration avoids both problems, and it is the form every call here already takes.

An overload under the old name is not possible, because both variants take the same parameter types. A distinct name is better anyway, since the difference lies in what the string means and the reader of a call should see it. Each new declaration posts to the same `mock?query=` path as its counterpart, uses the same field names and returns the same type. With the example inputs, the bodies become `nm_email_to=user%2Btag%40example.com` and `nn_phone_new=%2B79001234567`, which decode to exactly what was typed.

Only the user-entered field changes its treatment. `api_ver` is an `Int`, so the flag makes no difference to it, and I keep it for consistency. `session` is less obvious: callers hand it to `sendSmsPhoneChange` as already encoded, so `sendSmsPlainPhoneChange` has to treat it identically, or the same session string could reach the server in two different forms. The opposite mistake remains possible, namely passing an encoded value to a plain call, which would then be encoded twice. The comments on the new calls therefore say that the value must not be encoded beforehand.

Existing users are unaffected. The service is obtained through Retrofit's `create`, so the extra methods need no implementation there. The phone change repository calls `requestCodeOnSms` and `phonePasswordChange` with a parameter map and the API version, and neither signature changes. A hand-written fake of the interface in a test would have to implement the two additional methods; whether one exists still has to be checked. The header comment should also mention the pairs, because two calls for one query would otherwise look like an accidental duplicate.

A test should build the service against a local mock server and compare raw request bodies. For each pair it should send a value with a plus through the plain call and expect `%2B`, then send the same value pre-encoded through the existing call and expect an identical body. One more case should pass a session containing a percent sequence through `sendSmsPlainPhoneChange` and check that it is not encoded a second time.

@@ -3,6 +3,9 @@
  * as form-encoded POSTs. The restore and code calls send api_ver and no named session field, while
  * the confirmation check and the phone-change calls send the session. Three calls take a HashMap
  * whose entries become form fields, so the caller decides their field names.
+ *
+ * The restore email and the new phone number can each be sent through two calls. One takes the value
+ * already form-encoded, the other takes it as plain text. The request is otherwise the same.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -24,10 +27,23 @@
 * Проверки, верификация и смена пароля
 * */
 interface VerificationService {
+    /**
+     * The email is sent pre-encoded, so a + in the address must already be written as %2B. For an
+     * address as the user typed it, use [passwordChangeOnPlainEmail].
+     */
     @FormUrlEncoded
     @POST("mock?query=SendPswRestoreEmail")
     fun passwordChangeOnEmail(@Field("nm_email_to", encoded = true) email: String,
                               @Field("api_ver", encoded = true)  apiVer: Int): Single<BaseResponse<MutableList<Datum>>>
+
+    /**
+     * Same request as [passwordChangeOnEmail], but the email is plain text and Retrofit encodes it.
+     * The caller must not encode it beforehand, or the server receives the escapes literally.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=SendPswRestoreEmail")
+    fun passwordChangeOnPlainEmail(@Field("nm_email_to") email: String,
+                                   @Field("api_ver", encoded = true)  apiVer: Int): Single<BaseResponse<MutableList<Datum>>>
 
     @FormUrlEncoded
     @POST("mock?query=PswRestorePhoneConfirm")
@@ -64,13 +80,25 @@
 
     /**
      * The new number is sent pre-encoded, so a leading + must already be written as %2B. Otherwise
-     * form decoding reads it as a space.
+     * form decoding reads it as a space. For a number as the user typed it, use
+     * [sendSmsPlainPhoneChange].
      */
     @FormUrlEncoded
     @POST("mock?query=SendSmsPhoneChangeRepeat")
     fun sendSmsPhoneChange(@Field("session", encoded = true) session: String,
                         @Field("nn_phone_new", encoded = true) phone: String): Single<Example>
 
+    /**
+     * Same request as [sendSmsPhoneChange], but the new number is plain text and Retrofit encodes it,
+     * so a leading + arrives as a plus. The caller must not encode the number beforehand.
+     *
+     * The session is still sent pre-encoded, exactly as in [sendSmsPhoneChange].
+     */
+    @FormUrlEncoded
+    @POST("mock?query=SendSmsPhoneChangeRepeat")
+    fun sendSmsPlainPhoneChange(@Field("session", encoded = true) session: String,
+                                @Field("nn_phone_new") phone: String): Single<Example>
+
     @FormUrlEncoded
     @POST("mock?query=PhoneChangeConfirm")
     fun sendPhoneChangeCode(@Field("session", encoded = true) session: String,
